The dependency graph hands out the fused location client, but nothing that says how positions should be requested or whether the device is able to deliver them. Any screen that tracks position has to assemble its own request and settings check, and these can easily drift apart.

Make the graph supply the location settings client, a ready location request and a matching settings check. The request should ask for high accuracy about every ten seconds, and never faster than every five. The check should cover exactly that request, and its prompt should not offer permanent dismissal. Existing bindings must keep working unchanged.

The module currently stops halfway on location. `fusedLocationProviderClient` builds a singleton from the `Application`, and that is the only location object it offers. The client alone is not enough to track a position: it needs a `LocationRequest` to know how often and how precisely to report, and a sensible caller first asks Google Play services whether the device settings satisfy that request. A constructor that asks for `SettingsClient` has nothing in this module to satisfy it, so the Dagger build fails with a missing binding unless some other module supplies one.

The cost is less the extra typing than the drift. If one consumer requests high accuracy but checks settings against a balanced request, the check can pass on a device where satellite positioning is off, and the updates then come in coarse or late. Deriving the check from the same request binding closes that gap: `provideLocationSettingsRequest` takes the `LocationRequest` as a parameter, so Dagger feeds it the one configuration defined here, not a second copy of the numbers.

I want three bindings, not one wrapper class that hides the client, the request and the check. The module already hands out library objects directly, such as the `BoxStore` and the fused client, and a wrapper would have to take decisions about callbacks, lifecycle and permission handling that belong to the screens. Plain bindings also leave the consumers of the fused client alone, since its function keeps its name, parameter, scope and result.

Scope needs some thought. `SettingsClient` is a stateless entry point built from the application context, so I make it a singleton like the fused client beside it. `LocationRequest`, on the other hand, has setters. If it were a singleton and one consumer changed its interval to 60000 ms, every later consumer would silently inherit that minute-long gap. Unscoped, the first consumer can do that and the second still receives a fresh request with 10000 ms. The settings request is built from its own fresh `LocationRequest` and can stay unscoped too; it is cheap to build.

For the values, I pick `PRIORITY_HIGH_ACCURACY`, an interval of 10000 ms and a fastest interval of 5000 ms. The second number matters when another app on the device asks for positions every second: without a floor chosen here, how many of those extra fixes reach us depends on the library's default, whereas with it we accept at most one about every five seconds. The cost is battery, so consumers should still stop updates when they leave the foreground. I keep both intervals as named private constants at the top of the object, with their unit in the name, so tuning them is a single obvious place.

I build the request with `LocationRequest.create()` and its property setters because that form exists across a wide range of play-services-location versions. Newer releases mark it deprecated in favour of a builder, so a warning may appear depending on the version in use, but the behaviour is the same. On the settings side, `setAlwaysShow(true)` removes the option to suppress the dialog for good, which suits a feature that cannot work with location switched off. Runtime permission is a separate matter and remains the caller's job, as it already is for the fused client.

Existing callers should not notice anything. `AppComponent` lists the module by class, and the generated factory for the order box calls `provideOrderBox(boxStore)` on the object instance; neither is affected by additional functions. The one risk is another module in the same component already binding one of these three types, which Dagger rejects as a duplicate at build time, so that still has to be checked. The header comment describes which objects are singletons, so it has to mention the new ones and the unscoped requests.

A test should pin down that `provideLocationRequest()` returns high accuracy, 10000 and 5000, and that two calls return different instances, with a change to one leaving the other untouched. Building the component is a good check in itself, because Dagger then proves the settings request can be resolved from the request binding. The prompt itself is best tried by hand on a device with location turned off.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for app-wide objects: the ObjectBox store and its boxes, the StorIO SQLite handle,
- * a date format and its comparator, and the fused location client. Boxes are fetched from the
- * BoxStore on each request, while the date format, SQLite handle and location client are
- * singletons.
+ * a date format and its comparator, and the location objects: the fused location client, the
+ * settings client, the location request and the settings check that belongs to it. Boxes are
+ * fetched from the BoxStore on each request and location requests are built anew each time, while
+ * the date format, SQLite handle and both location clients are singletons.
  */
 package biz.selmedex.sfa.di
 
@@ -16,7 +17,10 @@
 import biz.selmedex.sfa.data.database.objectBoxEntity.SumDBModel
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 
 import dagger.Module
@@ -32,6 +36,12 @@
 
 @Module
 object AppModule {
+
+    // How often the app asks for a new position.
+    private const val LOCATION_INTERVAL_MS = 10_000L
+
+    // Lower bound between two positions, also when other apps trigger updates more often.
+    private const val LOCATION_FASTEST_INTERVAL_MS = 5_000L
 
     @Provides
     fun provideBoxStore(box: ObjectBox): BoxStore = box.boxStore
@@ -69,4 +79,30 @@
     fun fusedLocationProviderClient(application: Application): FusedLocationProviderClient {
         return LocationServices.getFusedLocationProviderClient(application)
     }
+
+    @Singleton
+    @Provides
+    fun provideSettingsClient(application: Application): SettingsClient {
+        return LocationServices.getSettingsClient(application)
+    }
+
+    @Provides
+    fun provideLocationRequest(): LocationRequest {
+        // LocationRequest is mutable, so it is not a singleton: a consumer that adjusts its
+        // request must not change the one others receive.
+        return LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = LOCATION_INTERVAL_MS
+            fastestInterval = LOCATION_FASTEST_INTERVAL_MS
+        }
+    }
+
+    @Provides
+    fun provideLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest {
+        // Built from the provided request, so the check covers what the updates really need.
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+    }
 }
